The popup and button tests mostly check where each interaction ends up. They rarely check the states around it, and they never run the view without a listener or with a changed one.

Missing cases:
- Nobody checks that a track choice reaches the player with no listener attached.
- Nobody checks that the info popup really closes, or that the playlist row and listener buttons stay hidden when nothing asks for them.
- Nobody checks that durations such as 5 s or exactly one hour format correctly.
- Nobody checks that a replaced listener stops hearing clicks.

These cases should be covered so that a regression in the view's own behaviour is caught, not only its listener calls.

The suite drives a real ExoPlayer through the TV control view. Each test follows one path from start to finish: open the tracks popup, pick French, pick English subtitles, pick None; open the info popup; focus and click a tile; click the three attribute-enabled buttons. The assertions sit at the ends of those paths. In the tracks test, the listener's `calls` list is only compared once, after all three choices. Between the French click and the second `openTracks`, the only check is that the popup is no longer visible. Nothing says the controls container came back, even though `openTracks` asserts that it goes away.

The listener is a single dynamic proxy built inline in a field initializer and bound to `calls`. That makes a second, independent recorder impossible without copying the lambda. So no test can ask whether a listener set later replaces an earlier one, or whether clicks reach only the current listener. I want to move the proxy construction into a static `recorder(List<String> into)` method that returns a fresh proxy writing into the given list. The field then becomes `recorder(calls)`. The argument-formatting rules and the comment explaining them move with it unchanged: empty for no arguments, a VideoTile's title, and "null" for a null argument. So "onFavoriteButtonClicked", "onVideoTileClicked Second" and "onSubtitleSelected null" still come out the same. In a static method `getClass()` is not available, so the class loader comes from `TvControlViewPopupsTest.class` instead. That is the same loader.

The tracks test gets sharper in the middle.
- After the French choice I assert that the controls container is VISIBLE again, mirroring what `dismissInfoPopupWindow` is already expected to do for the info popup. I also assert that `calls` holds exactly "onAudioSelected fr" at that point.
- After the English subtitle choice I assert that the popup closed and that `calls` is the two-element list.

The final three-element comparison stays as it is. These intermediate checks matter because a listener called twice for one click, or called late, could still produce the right final list in some orders. Step-by-step comparison rules that out.

A new tracks test asks whether the view applies the choice itself. It attaches the view without a listener, plays the multi-track MKV, and picks French. `awaitSelected` then has to see "fr" from the player's current tracks, the popup has to close and the controls container has to return. Reopening the popup must show "English:false", "French:true" for audio, so the checks follow the player and not some listener state. Only then do I attach the `listener` and pick English subtitles, expecting `calls` to be exactly ["onSubtitleSelected en"]. This catches the view only applying selections through the listener. It also shows that a listener attached partway hears only what happens after it.

In the info test, the info button is clicked without first confirming it is shown. The favourite test already asserts that the info button is GONE when no description is set, so the positive side belongs here: with a description set, the button is VISIBLE before the click. After `dismissInfoPopupWindow`, the test checks only that the controls came back. I add `assertFalse(infoPopup.isShowing())`, since the PopupWindow was read through `TvTestSupport.field` and is still in hand.

The playlist test asserts that focus "raises the guideline and shows the tile's play icon", but it only looks at the state after focus. I capture the guideline's `guideEnd` before `requestFocus` and assert it is below 563. I also assert that the second tile's play icon is not VISIBLE before focus. After focus, the existing assertions check VISIBLE and 563. Without the before-state, a guideline that always sits at 563 would pass the test. I also compare the second tile's title to "Second"; only the first title was checked before.

Duration formatting is pinned by two values, 125 s giving 02:05 and 3725 s giving 1:02:05. The boundaries are not pinned. By the same rule, 5 s has no minutes and should format as 00:05. Exactly 3600 s should format as 1:00:00, keeping the zero minutes and seconds because the hour is present. A new playlist test uses those two values. It also focuses and clicks the first tile, expecting ["onVideoTileClicked First"], so the click report is no longer tied to the second position. A companion test plays with no tiles set and asserts that the playlist row is not VISIBLE. I assert "not VISIBLE" rather than a specific hidden state, since either GONE or INVISIBLE honours the requirement that nothing is offered.

For the listener buttons, only the enabled case is tested. A new test attaches with no attribute set, gives the view a listener and a player, shows it, and expects the favourite, EPG and annotations buttons to be GONE. This matches how the attribute-driven buttons are framed in the existing test, which has to opt in to all three.

The attribute set for the three buttons is built inline with `Robolectric.buildAttributeSet()`. A second test needs the same set, so I pull it into a static helper returning an `AttributeSet`. The existing favourite test then attaches with that helper, which produces the same three attributes with the same values. This needs an `android.util.AttributeSet` import.

The last new test uses `recorder` for its real purpose.
- With a player and no listener, clicking favourite must leave the button in place.
- A first recorder bound to a local `earlier` list hears the EPG click.
- The view is then switched to `listener`, and the annotations and favourite clicks follow.
- `earlier` must be exactly ["onEpgButtonClicked"] and `calls` exactly ["onAnnotationsButtonClicked", "onFavoriteButtonClicked"].

A view that kept both listeners would fail the first assertion. A view that ignored the second setter would fail the first as well, since `earlier` would also hear the later clicks.

Edge cases I keep in mind:
- The proxy also answers Object methods such as `toString` and records them. That is unchanged from today, and none of these tests depend on the view calling such methods.
- `row` uses child indices, not adapter positions. The tracks lists have two rows each and the playlist has two tiles, so indices 0 and 1 are laid out in all the new cases, as they are in the existing ones.
- JUnit creates a fresh instance per test, so `calls` and the `listener` bound to it are fresh. The local `earlier` list is fresh too.

Nothing outside this test class changes. The existing assertions all stay; some gain neighbours before or after them. The new tests reuse only `TvTestSupport` calls and view methods already used in the same way here: `attach`, `play`, `show`, `find`, `vis`, `text`, `idle`, `runUntil`, `field`, `setMoreVideosTiles` and `setExoDorisPlayerControlViewListener`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,17 +54,8 @@
      * new instance for every test method.
      */
     private final List<String> calls = new ArrayList<>();
-    /** Records each call as "method argument". */
-    private final ExoDorisPlayerControlViewListener listener = (ExoDorisPlayerControlViewListener) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {ExoDorisPlayerControlViewListener.class}, (proxy, method, args) -> {
-                // A no-argument callback gets an empty argument, and trim drops the trailing
-                // space, giving "onFavoriteButtonClicked". A VideoTile becomes its title, giving
-                // "onVideoTileClicked Second". A null argument concatenates as "null", giving
-                // "onSubtitleSelected null".
-                Object arg = args == null ? "" : args[0] instanceof VideoTile ? ((VideoTile) args[0]).getTitle() : args[0];
-                calls.add((method.getName() + " " + arg).trim());
-                return null;
-            });
+    /** Records each call into calls as "method argument". */
+    private final ExoDorisPlayerControlViewListener listener = recorder(calls);
     private TvTestSupport t;
 
     @Before
@@ -75,6 +67,23 @@
     @After
     public void tearDown() throws Exception {
         t.release();
+    }
+
+    /**
+     * Returns a new listener that records each call into the given list as "method argument", so
+     * a test can hold more than one recorder and tell which of them heard a click.
+     */
+    private static ExoDorisPlayerControlViewListener recorder(List<String> into) {
+        return (ExoDorisPlayerControlViewListener) Proxy.newProxyInstance(
+                TvControlViewPopupsTest.class.getClassLoader(), new Class<?>[] {ExoDorisPlayerControlViewListener.class}, (proxy, method, args) -> {
+                    // A no-argument callback gets an empty argument, and trim drops the trailing
+                    // space, giving "onFavoriteButtonClicked". A VideoTile becomes its title, giving
+                    // "onVideoTileClicked Second". A null argument concatenates as "null", giving
+                    // "onSubtitleSelected null".
+                    Object arg = args == null ? "" : args[0] instanceof VideoTile ? ((VideoTile) args[0]).getTitle() : args[0];
+                    into.add((method.getName() + " " + arg).trim());
+                    return null;
+                });
     }
 
     @Test
@@ -96,10 +105,16 @@
         row(popup, R.id.recyclerViewAudio, 1).performClick();
         awaitSelected(player, C.TRACK_TYPE_AUDIO, "fr");
         assertFalse(view.isTracksPopupWindowVisible());
+        // Closing the popup hands the screen back to the controls, and the listener has heard
+        // only the audio choice so far.
+        assertEquals(View.VISIBLE, t.vis(R.id.controlsContainer));
+        assertEquals(Arrays.asList("onAudioSelected fr"), calls);
 
         popup = openTracks();
         row(popup, R.id.recyclerViewSubtitle, 1).performClick();
         awaitSelected(player, C.TRACK_TYPE_TEXT, "en");
+        assertFalse(view.isTracksPopupWindowVisible());
+        assertEquals(Arrays.asList("onAudioSelected fr", "onSubtitleSelected en"), calls);
 
         popup = openTracks();
         // After the two choices the checks have moved to English subtitles and French audio.
@@ -110,6 +125,30 @@
         row(popup, R.id.recyclerViewSubtitle, 0).performClick();
         awaitSelected(player, C.TRACK_TYPE_TEXT, null);
         assertEquals(Arrays.asList("onAudioSelected fr", "onSubtitleSelected en", "onSubtitleSelected null"), calls);
+    }
+
+    @Test
+    public void tracksChoiceReachesThePlayerWithoutAListener() throws Exception {
+        t.files.put("/tracks.mkv", TvTestSupport.mkvWithTracks());
+        ExoDorisPlayerTvControlView view = t.attach(null);
+        ExoPlayer player = t.play("/tracks.mkv", false, true);
+        view.show();
+
+        // No listener is set, so the view itself must apply the choice to the player and close
+        // the popup. The listener is only told about a choice, it does not make it.
+        ViewGroup popup = openTracks();
+        row(popup, R.id.recyclerViewAudio, 1).performClick();
+        awaitSelected(player, C.TRACK_TYPE_AUDIO, "fr");
+        assertFalse(view.isTracksPopupWindowVisible());
+        assertEquals(View.VISIBLE, t.vis(R.id.controlsContainer));
+
+        // The checks follow the player, and a listener set now hears only the later choice.
+        popup = openTracks();
+        assertEquals(Arrays.asList("English:false", "French:true"), rows(popup, R.id.recyclerViewAudio));
+        view.setExoDorisPlayerControlViewListener(listener);
+        row(popup, R.id.recyclerViewSubtitle, 1).performClick();
+        awaitSelected(player, C.TRACK_TYPE_TEXT, "en");
+        assertEquals(Arrays.asList("onSubtitleSelected en"), calls);
     }
 
     @Test
@@ -200,6 +239,8 @@
         // than asserting at once.
         TvTestSupport.runUntil(() -> logo.getDrawable() != null);
 
+        // With a description set the info button is offered.
+        assertEquals(View.VISIBLE, t.vis(R.id.infoButton));
         t.find(R.id.infoButton).performClick();
         TvTestSupport.idle(100);
         PopupWindow infoPopup = TvTestSupport.field(view, "infoPopup");
@@ -209,6 +250,7 @@
         assertEquals("The day's stories.", TvTestSupport.text(content, R.id.infoDescriptionTextView));
         // Dismissing the info popup must bring the controls container back.
         view.dismissInfoPopupWindow();
+        assertFalse(infoPopup.isShowing());
         assertEquals(View.VISIBLE, t.vis(R.id.controlsContainer));
     }
 
@@ -230,12 +272,18 @@
         assertEquals("02:05", TvTestSupport.text(row.getChildAt(0), R.id.durationTextView));
         assertEquals("1:02:05", TvTestSupport.text(row.getChildAt(1), R.id.durationTextView));
 
-        // Focus entering the row raises the guideline and shows the tile's play icon.
+        assertEquals("Second", TvTestSupport.text(row.getChildAt(1), R.id.titleTextView));
+
+        // Focus entering the row raises the guideline and shows the tile's play icon, so before
+        // focus the guideline sits lower and the icon is not shown.
         View second = row.getChildAt(1);
+        Guideline guideline = t.find(R.id.seekbar_guideline);
+        int restingEnd = ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guideEnd;
+        assertTrue("guideline below the raised position before focus", restingEnd < 563);
+        assertFalse(second.findViewById(R.id.playIcon).getVisibility() == View.VISIBLE);
         assertTrue(second.requestFocus());
         TvTestSupport.idle(500);
         assertEquals(View.VISIBLE, second.findViewById(R.id.playIcon).getVisibility());
-        Guideline guideline = t.find(R.id.seekbar_guideline);
         assertEquals(563, ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guideEnd);
 
         second.performClick();
@@ -243,12 +291,54 @@
     }
 
     @Test
+    public void playlistRowFormatsShortAndWholeHourDurationsAndReportsTheFirstTile() {
+        ExoDorisPlayerTvControlView view = t.attach(null);
+        view.setExoDorisPlayerControlViewListener(listener);
+        t.play("/vod.wav", false);
+        // 5 s has no whole minute and formats as 00:05. 3600 s is exactly one hour and formats as
+        // 1:00:00, keeping the zero minutes and seconds once the hour is shown.
+        view.setMoreVideosTiles(Arrays.asList(new VideoTile("First", 5, t.url("/1.png")),
+                new VideoTile("Second", 3_600, t.url("/2.png"))));
+        view.show();
+        TvTestSupport.idle(100);
+        RecyclerView row = t.find(R.id.recyclerView);
+        assertEquals(2, row.getChildCount());
+        assertEquals("00:05", TvTestSupport.text(row.getChildAt(0), R.id.durationTextView));
+        assertEquals("1:00:00", TvTestSupport.text(row.getChildAt(1), R.id.durationTextView));
+
+        View first = row.getChildAt(0);
+        assertTrue(first.requestFocus());
+        TvTestSupport.idle(500);
+        first.performClick();
+        assertEquals(Arrays.asList("onVideoTileClicked First"), calls);
+    }
+
+    @Test
+    public void playlistRowStaysHiddenWithoutTiles() {
+        ExoDorisPlayerTvControlView view = t.attach(null);
+        t.play("/vod.wav", false);
+        view.show();
+        TvTestSupport.idle(100);
+        // No tiles were set, so there is no row to offer.
+        assertTrue("playlist hidden without tiles", t.vis(R.id.playlistView) != View.VISIBLE);
+    }
+
+    @Test
+    public void listenerButtonsStayHiddenWithoutTheirAttributes() {
+        ExoDorisPlayerTvControlView view = t.attach(null);
+        view.setExoDorisPlayerControlViewListener(listener);
+        t.play("/vod.wav", false);
+        view.show();
+        // Without the show attributes the three buttons are not offered, even with a listener and
+        // a player in place.
+        assertEquals(View.GONE, t.vis(R.id.favoriteButton));
+        assertEquals(View.GONE, t.vis(R.id.epgButton));
+        assertEquals(View.GONE, t.vis(R.id.annotationsButton));
+    }
+
+    @Test
     public void favouriteEpgAndAnnotationsButtonsCallTheListener() {
-        ExoDorisPlayerTvControlView view = t.attach(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.show_favorite_button, "true")
-                .addAttribute(R.attr.show_epg_button, "true")
-                .addAttribute(R.attr.show_annotations_button, "true")
-                .build());
+        ExoDorisPlayerTvControlView view = t.attach(listenerButtons());
         view.setExoDorisPlayerControlViewListener(listener);
         view.show();
         t.find(R.id.favoriteButton).performClick();
@@ -268,4 +358,34 @@
         t.find(R.id.annotationsButton).performClick();
         assertEquals(Arrays.asList("onFavoriteButtonClicked", "onEpgButtonClicked", "onAnnotationsButtonClicked"), calls);
     }
+
+    @Test
+    public void buttonsReachOnlyTheListenerSetLast() {
+        ExoDorisPlayerTvControlView view = t.attach(listenerButtons());
+        t.play("/vod.wav", false);
+        view.show();
+        // With a player but no listener the click has nowhere to go and must leave the button in
+        // place.
+        t.find(R.id.favoriteButton).performClick();
+        assertEquals(View.VISIBLE, t.vis(R.id.favoriteButton));
+
+        // Each click goes to the listener set at that moment and to no earlier one.
+        List<String> earlier = new ArrayList<>();
+        view.setExoDorisPlayerControlViewListener(recorder(earlier));
+        t.find(R.id.epgButton).performClick();
+        view.setExoDorisPlayerControlViewListener(listener);
+        t.find(R.id.annotationsButton).performClick();
+        t.find(R.id.favoriteButton).performClick();
+        assertEquals(Arrays.asList("onEpgButtonClicked"), earlier);
+        assertEquals(Arrays.asList("onAnnotationsButtonClicked", "onFavoriteButtonClicked"), calls);
+    }
+
+    /** Turns on the favourite, EPG and annotations buttons, which stay hidden unless asked for. */
+    private static AttributeSet listenerButtons() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.show_favorite_button, "true")
+                .addAttribute(R.attr.show_epg_button, "true")
+                .addAttribute(R.attr.show_annotations_button, "true")
+                .build();
+    }
 }
